The screenshot dialog always opens with its danmu switch on, whatever the reader screen behind it is doing. If danmu is already off there, the switch shows the wrong state, and the user's first tap only announces "off" again.

Let the host choose which state the switch shows, before the dialog first appears or while it is on screen, and let it ask for the current state at any time. A state set by the host must not come back to it as a user toggle. Hosts that choose nothing should still get a switch that starts on.

The dialog keeps its own idea of whether danmu is on in `danmuEnabled`, a private field initialised to true. While the dialog sets itself up, that value goes straight into `danmuButton.setChecked(danmuEnabled)`, and afterwards it changes only when the user taps the danmu row or its radio button. Information flows one way: the host hears about taps through `onDanmuToggled`, but it has no means of telling the dialog where things stand at the start.

That matters when danmu is already off in the host. Today the field is true, the button comes up checked, and the first tap flips the field to false and calls `onDanmuToggled(false)`. The host is told to turn off something that is off already, and the user has to tap a second time before `onDanmuToggled(true)` arrives. With the new setter, the host calls `setDanmuEnabled(false)` before showing the dialog, the button comes up unchecked, and the first tap yields true and `onDanmuToggled(true)`. A host that never calls the setter still starts from true, and its first tap still reports false.

I considered passing the initial value to the constructor. The constructor is already called from a click listener that stores the dialog in a field of its activity, so changing the signature would break that call, and an extra overload would fix the state only at creation time. A setter also covers a host whose danmu setting changes while it holds on to the same dialog object, so it is the more useful form for the same amount of code.

The setter has to cope with two moments. Before the dialog is first shown, `danmuButton` has not been looked up yet and is null, so only the field can be updated; the list setup then reads the field when it checks the button. Once the views exist, the button must follow immediately, or the field and the screen would disagree until the next tap. Hence the null check around `setChecked`, which here marks a normal phase of the dialog's life and hides no mistake. I am also putting a short comment where the button gets its first value, because that line is now what makes an early call work.

The two tap cases, the row and the radio button, carry identical bodies: flip the field, update the button, notify the callback. Flipping and updating is exactly what the setter does, so I let both labels fall into one body that calls `setDanmuEnabled(!danmuEnabled)` and then notifies. State and button are then always written together in one place, and a tap on either view still reports the new value just as it does now.

The setter deliberately stays silent. If it called `onDanmuToggled`, a host pushing its own state in would immediately get it back as though the user had tapped, and a host that calls the setter from inside that callback could loop. Notification therefore stays in the click handler, after the state is updated. A useful consequence is that a host may refuse a toggle by setting the old value from within the callback: the field and button are already settled by then, so its correction wins. I am stating the taps-only rule in the interface comment too, since that is where implementers look.

I am adding `isDanmuEnabled` as the reading counterpart. A host that cares only about the final choice, for example when the dialog closes, can then ask for it without recording every toggle itself. The field's comment needs to change as well, because it describes taps as the only source of change.

Tests should pin down the following: an untouched dialog starts checked and reports false on the first tap; false set before showing gives an unchecked button and reports true on the first tap; setting a value while the dialog is showing moves the button without any callback; and the row and the radio button behave alike. The existing hosts compile unchanged, but each still has to pass in its own setting to benefit from this.

@@ -82,8 +82,9 @@
     private ShareAdapter adapter;
 
     /**
-     * Starts true and flips on each tap of the danmu row or its radio button; the host learns the
-     * new value through onDanmuToggled.
+     * Starts true unless the host picks another state through setDanmuEnabled, and flips on each
+     * tap of the danmu row or its radio button; the host learns the value after a tap through
+     * onDanmuToggled.
      */
     private boolean danmuEnabled = true;
 
@@ -142,6 +143,7 @@
     private void initList() {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Also applies a state given to setDanmuEnabled before the dialog was first shown.
         danmuButton.setChecked(danmuEnabled);
     }
 
@@ -159,15 +161,8 @@
         // the same close: the host is told first, then the dialog dismisses.
         switch (v.getId()) {
             case R.id.screen_shot_danmu_ll:
-                danmuEnabled = !danmuEnabled;
-                danmuButton.setChecked(danmuEnabled);
-                if (callback != null) {
-                    callback.onDanmuToggled(danmuEnabled);
-                }
-                break;
             case R.id.screen_shot_danmu_rb:
-                danmuEnabled = !danmuEnabled;
-                danmuButton.setChecked(danmuEnabled);
+                setDanmuEnabled(!danmuEnabled);
                 if (callback != null) {
                     callback.onDanmuToggled(danmuEnabled);
                 }
@@ -186,6 +181,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the state shown by the danmu switch, so the host can make it match its own setting. May
+     * be called before the dialog is first shown or while it is showing. Does not call
+     * onDanmuToggled, which is kept for taps.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+        // The button exists only after onCreate; until then initList picks the value up.
+        if (danmuButton != null) {
+            danmuButton.setChecked(enabled);
+        }
+    }
+
+    /**
+     * The current state of the danmu switch, including any taps so far.
+     */
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
     }
 
     public void setShotCallback(ShotCallback callback) {
@@ -361,6 +376,7 @@
 
         /**
          * 当弹幕开关切换后的回调
+         * Called only for taps by the user, not for setDanmuEnabled.
          */
         void onDanmuToggled(boolean enabled);
 
